Asking an archive entry's content for its size or whether it is empty currently opens the single-use stream to count bytes. That uses up the content, so a later read fails. When the archive records the entry's size, answer from that and leave the stream unread.

The content of an archive entry is a SingleUseByteSource. Its openStream hands out the wrapped stream once and throws an IOException on every later call. The class only overrides openStream, so Guava's ByteSource size() and isEmpty() fall back to their defaults. When nothing better is known, those defaults open a stream and count or probe it. A caller that first checks content().size(), for example to skip large entries, therefore consumes the only stream. The real read that follows gets "single use stream is already consumed". The entry usually knows its own size already: the resource reads BasicFileAttributes from it for the attribute view, and size() on those attributes is exactly the figure wanted.

SingleUseByteSource is a non-static inner class, so it can reach the outer entry field directly. I add a small helper that returns the entry's declared size. size() and isEmpty() use that value when it is zero or more. Archive formats do not always record an entry's size, and such entries probably report a negative value. For them both methods fall back to super, which keeps today's behaviour, including consuming the stream. I override size() and isEmpty() instead of only sizeIfKnown so the change does not depend on which Guava release the project builds against. Both methods have been overridable for a long time.

Examples. An entry whose attributes report 1024: today content().size() returns 1024, but a following content().read() throws IOException. Afterwards size() returns 1024 without touching the stream, and read() still returns all the bytes. isEmpty() on that entry gives false, and on an entry reporting 0 it gives true, again without opening anything. An entry reporting -1 behaves exactly as before.

The class comment says every ByteSource operation opens a stream, which would no longer hold for size and isEmpty, so I update it. A test should check three things: size() followed by read() succeeds when a size is recorded, isEmpty() agrees with a recorded size of zero, and an unknown size still goes through the stream.

@@ -65,7 +65,9 @@
     /**
      * openStream hands out the wrapped stream exactly once, and getAndSet keeps two concurrent
      * callers from both receiving it. Each ByteSource operation (read, hash, copy) opens a stream,
-     * so only the first of them succeeds and any later one gets an IOException.
+     * so only the first of them succeeds and any later one gets an IOException. size and isEmpty
+     * answer from the entry's recorded size when it is not negative and then leave the stream
+     * untouched; only without such a size do they fall back to opening it.
      */
     private class SingleUseByteSource extends ByteSource {
 
@@ -82,6 +84,25 @@
                 return stream;
             }
             throw new IOException("single use stream is already consumed");
+        }
+
+        /**
+         * The entry's recorded size, negative when the archive does not record one.
+         */
+        private long declaredSize() {
+            return entry.readAttributes(BasicFileAttributes.class).size();
+        }
+
+        @Override
+        public long size() throws IOException {
+            final long size = declaredSize();
+            return size >= 0 ? size : super.size();
+        }
+
+        @Override
+        public boolean isEmpty() throws IOException {
+            final long size = declaredSize();
+            return size >= 0 ? size == 0 : super.isEmpty();
         }
     }
 
